Right now the only way to start a book over is to restore the whole bundled database. That throws away every book's review progress and all saved favourites at once, when usually only one book, or one lesson, needs resetting.

The database layer should reset the review progress of one book, or of one lesson in it. Reset words should become unscheduled again, so exams pick them up as new words. Favourites should stay unless the caller asks to clear them. The app should also be able to ask beforehand how many words a reset would affect, so it can warn the user first.

Today the helper has exactly one way to undo learning progress, and that is copyDatabaseQuietly. Its own comment says what it does. It overwrites the current file with the bundled copy, which discards saved favourites and states. It also says the database field is not reopened after the copy. That is a very blunt tool. Favourites are stored per table through setFavorite, and the adapter passes the book key as the table name. So a learner who wants to redo a single book loses the favourites and progress of every book in the file.

The per-word progress model is already clear from the code. updateState reads column 6, increments it on a changed score or sets it back to 1 otherwise, and writes it to the state column. scheduleNextExam then turns states 1 to 5 into dates 2, 5, 10, 20 and 30 days ahead, and turns anything else into "4000/1/1". Separately, getUnscheduledWords treats dateOfNextExam = '3000/1/1' as the marker of a word that has never been put into the schedule. The exam flow draws new words from that query, using the book id as the table. So "not yet studied" in this file means a dateOfNextExam of '3000/1/1' plus a starting state.

For the starting state I pick 0. It is the value that fits the existing arithmetic. With state 0, a first correct answer makes updateState write 1 and schedule two days out. A first wrong answer also gives 1, because the else branch forces 1. The bundled rows probably start at 0 as well, but I do not depend on that. The reset simply defines 0 as the state it writes.

I want the marker date written in one place, because the new reset must write exactly the string that getUnscheduledWords matches. If the two ever drifted apart, reset words would silently vanish from the exam's pool of new words. So I introduce a private constant for '3000/1/1' and one for the initial state of 0. getUnscheduledWords builds its query from the constant. The SQL it sends stays the same character for character: SELECT * FROM book WHERE dateOfNextExam='3000/1/1'. The comment on that method now refers to the constant instead of "this exact date string".

For the reset itself I add two public methods. One resets a whole table and one resets a single lesson. Both funnel into one private method. Each takes a clearFavorites flag, so keeping favourites is the normal case and wiping them is an explicit choice. The private method builds a ContentValues with state and dateOfNextExam, adds fav = 0 only when asked, and calls database.update. This needs a new import of android.content.ContentValues, which is one of the changes.

I use update rather than the string-built execSQL style of setFavorite and updateStates for one practical reason. update returns the number of rows it changed, and the caller wants that number to confirm the reset to the user. execSQL returns nothing. The lesson filter is passed as a bound argument, lessonNumber = ?, which the update call takes naturally. The table name stays a plain string, like everywhere else here.

A single UPDATE statement is atomic on its own. So I do not wrap it in a transaction, unlike updateStates, whose loop would need one. One statement covers every affected row, so there is no loop and no partial state to guard against.

I also considered making copyDatabaseQuietly smarter, for example by reading favourites before the copy and writing them back afterwards. That would need to know every table name in the file. It would still wipe other books' progress, and it would have to deal with the handle that is not reopened. A targeted UPDATE on the one table the user cares about is far simpler and touches nothing else. So copyDatabaseQuietly keeps its behaviour, and its comment gains a pointer to the lighter reset.

For the warning before a reset, I add a count method next to countWords. It counts rows whose state differs from the initial state or whose dateOfNextExam differs from the unscheduled marker. Those are exactly the rows the reset would change, favourites aside. A word that reached state 6 or more and got "4000/1/1" counts as studied, which is right, since reset would pull it back. A lessonNumber of 0 or less means the whole table. A positive one adds AND lessonNumber = n. That matches how lessons are numbered from 1 elsewhere: the book screen passes position + 1 into getLessonWords. The count follows the countWords pattern of moveToFirst, getInt(0) and close. COUNT(*) always returns one row, so moveToFirst cannot fail here.

Here is a concrete example. Take a word in book3 with state 3, dateOfNextExam "2024/5/10" and fav 1. Today the only reset is copyDatabaseQuietly. Afterwards that word has whatever the asset holds, fav is gone, and every other book is reset too. With the new whole-table reset and clearFavorites false, the row becomes state 0 and dateOfNextExam '3000/1/1', and fav stays 1. getUnscheduledWords("book3") now returns it. If the next exam answers it correctly, updateState writes state 1 and scheduleNextExam sets the date two days ahead. Before the reset, the count for book3 with lesson 0 includes this word. Right after the reset it returns 0.

A lesson reset with lessonNumber 2 and clearFavorites true changes only rows whose lessonNumber is 2. Each of those gets state 0, the marker date and fav 0. Rows in lesson 3 keep their state, date and favourite. The returned count is the number of lesson-2 rows, even if some of them were already unscheduled. update counts matched rows rather than rows whose values actually differed. So the caller should use the separate count for the warning and the return value for the confirmation.

Edge cases are limited. An unknown table name makes update throw, just as the existing queries do. A lesson number that matches no rows returns 0 and changes nothing. A negative lesson number given to the count means the whole table. The reset methods do not give such numbers any special meaning; the bound argument simply matches nothing. Nothing that callers use today changes. getUnscheduledWords sends the same query, and the other public methods keep their signatures and results.

A test alongside the existing scheduling tests should pin down several things. After a table reset with clearFavorites false, every row has state 0 and dateOfNextExam '3000/1/1', and fav values are untouched. With clearFavorites true, fav is 0. A lesson reset leaves rows of other lessons exactly as they were. The study count drops to 0 for the reset scope. getUnscheduledWords returns every row of a freshly reset table. Finally, the test should run updateState on a reset word with a true score and check that the state becomes 1 and the date moves two days ahead.

@@ -8,6 +8,7 @@
  */
 package com.jalvotia.learning.permanents;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,6 +36,16 @@
      */
     public SQLiteDatabase database;
     private static String databaseName = "dbpermanents.db";
+    /**
+     * The dateOfNextExam value that marks a word as not yet scheduled. getUnscheduledWords
+     * matches it, and a progress reset writes it back.
+     */
+    private static final String UNSCHEDULED_DATE = "3000/1/1";
+    /**
+     * The state a reset word goes back to, so that its next answer moves it to 1 through
+     * updateState whether the answer is right or wrong.
+     */
+    private static final int INITIAL_STATE = 0;
     private Context context;
 
     public PermanentsDbHelper(Context context) throws IOException {
@@ -165,9 +176,9 @@
     }
 
     public Cursor getUnscheduledWords(String book) {
-        // Matches this exact date string in dateOfNextExam. The caller owns the returned cursor
+        // Matches UNSCHEDULED_DATE exactly in dateOfNextExam. The caller owns the returned cursor
         // and must close it.
-        String Query = "SELECT * FROM "+book+" WHERE dateOfNextExam='3000/1/1'";
+        String Query = "SELECT * FROM "+book+" WHERE dateOfNextExam='"+UNSCHEDULED_DATE+"'";
         Cursor cursor = database.rawQuery(Query, null);
         return cursor;
     }
@@ -280,6 +291,24 @@
         return count;
     }
 
+    /**
+     * Counts the words whose state or next exam date differ from the unscheduled values, which
+     * is how many words a progress reset of the same scope would put back. A lessonNumber of 0
+     * or less counts the whole table.
+     */
+    public int countStudiedWords(String tableName, int lessonNumber) {
+        String countQuery = "SELECT COUNT(*) FROM "+tableName
+                +" WHERE (state <> "+INITIAL_STATE+" OR dateOfNextExam <> '"+UNSCHEDULED_DATE+"')";
+        if (lessonNumber > 0) {
+            countQuery += " AND lessonNumber = "+lessonNumber;
+        }
+        Cursor cursor = database.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public void setFavorite(String tableName, int wordID, int fav) {
         // Favourites are stored per table; the adapter passes the book key as the table name.
         String sql = "UPDATE "+tableName+" set fav = "+fav+" WHERE wordID = "+wordID;
@@ -335,6 +364,35 @@
         }
     }
 
+    /**
+     * Puts every word of the table back to the unscheduled state, so exams pick them up again
+     * as new words. Favourites are kept unless clearFavorites is true. Returns the number of
+     * rows the update matched.
+     */
+    public int resetProgress(String tableName, boolean clearFavorites) {
+        return resetRows(tableName, null, null, clearFavorites);
+    }
+
+    /**
+     * Same as resetProgress, but only for the words whose lessonNumber equals the given one.
+     */
+    public int resetLessonProgress(String tableName, int lessonNumber, boolean clearFavorites) {
+        return resetRows(tableName, "lessonNumber = ?",
+                new String[]{String.valueOf(lessonNumber)}, clearFavorites);
+    }
+
+    private int resetRows(String tableName, String whereClause, String[] whereArgs,
+                          boolean clearFavorites) {
+        ContentValues values = new ContentValues();
+        values.put("state", INITIAL_STATE);
+        values.put("dateOfNextExam", UNSCHEDULED_DATE);
+        if (clearFavorites) {
+            values.put("fav", 0);
+        }
+        // A single UPDATE covers every matching row, so no transaction is needed.
+        return database.update(tableName, values, whereClause, whereArgs);
+    }
+
 
     /**
      * The interval grows with the state: state 1 gives 2 days, 2 gives 5, 3 gives 10, 4 gives 20
@@ -382,7 +440,9 @@
 
     /**
      * Overwrites the current file with the bundled copy, discarding saved favourites and states.
-     * Errors are only printed, and false tells the caller that the copy failed.
+     * Errors are only printed, and false tells the caller that the copy failed. To clear only
+     * the review progress of one book or lesson while keeping favourites and the other books,
+     * use resetProgress or resetLessonProgress instead.
      */
     public boolean copyDatabaseQuietly() {
         // The database field is not reopened after the copy.
